The chat panel extensions can show or create a panel child fragment by PanelContainerType, but they offer no way to put it away again. A caller has to look up the tag and run its own transaction. Please let callers hide a panel by its type, keep its instance and state for the next show, and learn from a Boolean result whether a panel was actually being hidden.

The header describes what these extensions do for panels: they show or create a panel child fragment by PanelContainerType, and they find two specific fragments. The comment in onContainerFragmentHandler adds that the first call for a type builds the fragment, and that later calls only show the existing instance so that its state is kept. Hiding is the missing counterpart. A caller who wants to hide a panel must know that the tag is the enum name, look the fragment up in childFragmentManager and commit a transaction itself. That spreads a tag convention which this file otherwise keeps in one place.

I will add an extension, onContainerFragmentHide, that takes the same PanelContainerType and looks the fragment up by panelContainerType.name. It uses hide rather than remove. Removing the fragment would take its tag out of the manager, so the next onContainerFragmentHandler call would count as a first call and build a new fragment, losing the state that the existing comment promises to keep. I prefer a separate function to a flag on onContainerFragmentHandler, because a hide request should never create a panel, and because existing calls to that function then stay exactly as they are.

The result is a Boolean, so that a back press handler, for example, can tell whether the call consumed the event. Take a type whose fragment is already added and not hidden. Today no extension here hides it, so the caller writes the transaction by hand. With the new function the call commits a hide and returns true. A second call, made after that transaction has executed, finds isHidden set, commits nothing and returns false. For a type that was never opened, findFragmentByTag gives null, and the result is also false, with no fragment created. I test isHidden rather than isVisible because isVisible also depends on the view being attached to a window, and a panel should still be hidden when its view is not attached at that moment.

Timing needs some care. The hide uses commit, which is asynchronous, so true means that the hide has been scheduled, not that it has already taken effect. Two calls in immediate succession can therefore both return true, which is harmless because hiding twice leaves the same state. If commit throws, for instance because the fragment state is already saved, the exception is printed and the function returns false, in line with how the header says these functions treat errors. The header's last sentence mentions only doing nothing or returning null, so it has to cover false as well, and its first sentence has to include hiding.

A test should open a panel, execute pending transactions, hide it, and check both the true result and isHidden. It should then call onContainerFragmentHandler for the same type and check that the same instance is displayed again. Two further cases should pin down false: a type that was never opened, where no fragment may appear under its tag, and a panel that is already hidden.

@@ -1,8 +1,8 @@
 /*
- * Extensions for a chat panel fragment: show or create a panel child fragment by
+ * Extensions for a chat panel fragment: show, create or hide a panel child fragment by
  * PanelContainerType, find the voice record fragment among its children, or find an info fragment
  * among its parent's children. Tags are enum names, matching those used when fragments are added.
- * Each function catches exceptions, prints them, and then does nothing or returns null.
+ * Each function catches exceptions, prints them, and then does nothing or returns null or false.
  */
 package com.mivifen.sessionmodule.extension
 
@@ -12,6 +12,27 @@
 import com.mivifen.sessionmodule.fragment.PanelVoiceRecordFragment
 import com.mivifen.sessionmodule.fragment.SessionChatInfoFragment
 import com.mivifen.sessionmodule.helper.PanelContainerUtils
+
+// Hides the panel but keeps its instance, so that onContainerFragmentHandler can show it again with
+// its state. Returns true when a hide was committed, and false when the panel was never created, is
+// already hidden, or could not be hidden.
+fun BaseSessionChatPanelFragment.onContainerFragmentHide(panelContainerType: PanelContainerType): Boolean {
+    return try {
+        val fragment = childFragmentManager.findFragmentByTag(panelContainerType.name)
+        // isHidden is used instead of isVisible, which is also false while the view is detached.
+        if (fragment == null || fragment.isHidden) {
+            false
+        } else {
+            childFragmentManager.beginTransaction()
+                .hide(fragment)
+                .commit()
+            true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 fun BaseSessionChatPanelFragment.onContainerFragmentHandler(panelContainerType: PanelContainerType) {
     try {
